When the camera never shows up on the local network, the screen for setting its user name and password keeps searching forever behind the scanning dialog, and the user is never told that anything is wrong. After roughly a minute without a match, the search should end, the dialog should close and a message should say the device was not found. Pressing the button with a valid form should then start a new search.

scanDevice opens the "正在扫描..." dialog and hands a Runnable to ThreadManage whose loop is governed only by the scan flag. By its own comment, that flag is cleared by a found device or by onDestroy. Nothing covers the third outcome, a camera that never answers discovery. In that case the polling continues for as long as the screen lives, and the user gets neither a result nor a hint. SetWFQRActivity opens this screen, probably right after the camera has been given its network settings, so a camera that failed to join is an ordinary case here.

I want the loop to count its passes and give up at a limit. The loop already polls every 2000 ms, so 30 passes means at least 60 seconds of waiting, plus whatever discovery itself takes. That should leave a slow camera time to join. Counting passes fits this loop better than a separate timer, which would have to be cancelled on every other way out. I also prefer giving up to closing the screen, because whatever the user has typed stays in the fields.

Giving up has to be decided on the UI thread. A device may be seen in the very last pass, and its handling is probably still queued for the UI thread when the worker reaches the limit. So the worker only posts a step that looks at scan again: if the flag is already cleared, it does nothing; otherwise it clears the flag, closes the dialog and shows the toast. A screen destroyed in the meantime is covered by the same check, since onDestroy clears the flag too.

Stopping creates a new need, because modifyInfo refuses to go on while mCamera is null and only says "设备未连接". Today that is tolerable, since the scan is still running and may yet succeed. Once a scan can end empty-handed, the same answer would be a dead end. So in that branch I keep the toast and, when scan is false, set it back to true and call scanDevice again. Checking the flag prevents a second loop from starting beside one that is still polling. The worker that gave up leaves its loop without reading the flag again, so it cannot be revived either. This retry sits behind the form checks, so an incomplete form still gets its validation message first.

Take a camera that is switched off. Under the present lines pass 31 runs just like pass 1, and so does every later one; under the new lines the 31st turn of the loop gives up before calling discovery. With a camera that appears on pass 4, the count never reaches 30 and the scan behaves as it does now. A test should pin down the not-found message after 30 empty passes, a match in pass 30 producing no such message, and a button press starting a scan only after the previous one has given up.

@@ -69,18 +69,45 @@
     }
 
     /**
-     * Loop flag for the scan thread; a found device or onDestroy clears it.
+     * Loop flag for the scan thread; a found device, giving up or onDestroy clears it.
      */
     boolean scan = true;
+
+    /** Discovery passes made before a scan gives up. */
+    private static final int MAX_SCAN_PASSES = 30;
+
+    /**
+     * Ends a scan that found nothing. The flag is checked on the UI thread, so a device seen in
+     * the last pass or a destroyed screen suppresses the message.
+     */
+    private void giveUpScan() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scan) {
+                    scan = false;
+                    ProgressDialogUtil.dismissDialog();
+                    ToastUtil.showSingleToast("未找到设备，请检查设备网络");
+                }
+            }
+        });
+    }
 
     private void scanDevice() {
         ProgressDialogUtil.showDialog(this, "正在扫描...", true);
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-
-                // Polls LAN discovery every 2000 ms until the flag is cleared.
+                int passes = 0;
+
+                // Polls LAN discovery every 2000 ms until the flag is cleared or the passes are
+                // used up.
                 while (scan) {
+                    if (passes == MAX_SCAN_PASSES) {
+                        giveUpScan();
+                        break;
+                    }
+                    passes++;
                     DiscoveryDev[] usefulDiscoveryDevs =
                             SDKManager.getInstance().discoveryDeviceInWLAN();
                     for (int i = 0; i < usefulDiscoveryDevs.length; i++) {
@@ -167,6 +194,11 @@
                 // still null.
                 if (mCamera == null) {
                     ToastUtil.showToastShort(this, "设备未连接");
+                    // The last scan gave up, so look for the device again.
+                    if (!scan) {
+                        scan = true;
+                        scanDevice();
+                    }
                     return;
                 }
                 ProgressDialogUtil.showDialog(this, "正在设置数据", true);
